A car parking area's geometry can be a Polygon or a MultiPolygon, and the class can say it is one of the two, but it cannot answer whether a given map position lies inside it. Anyone who needs that has to check the type, choose the matching parsed list and do the geometry by hand, holes included. The geometry should answer the question itself for both types, treating a position in a hole as outside and a geometry without an area as containing nothing. It should also offer both types in one common form. Existing results and the parcel contents must stay the same.

The class already knows when it describes an area: isPolygonal returns true for the type Polygon or MultiPolygon as long as coordinates is not empty. That is where its help ends. The parsed points come out through two separate accessors, getRings for a list of rings and getMultiPolygons for a list of polygons made of rings, and nothing in between says which one fits the geometry at hand. A caller that gets true from isPolygonal still has to find out which of the two types it has.

The question that naturally follows for a parking area is whether a position is inside it. IptCarParking holds an IptGeometry, so a car park is exactly the sort of object one wants to ask this about. Today each caller would have to write the type switch, the loops over rings and the point-in-polygon arithmetic. The hole rule is easy to get wrong there, because a plain loop that says yes when any ring contains the point gives the wrong answer for a courtyard.

I want two public additions. getPolygons returns both types in the deeper of the two shapes, a list of polygons that are each a list of rings. contains takes a LatLng and answers the question on top of that shape. Keeping getPolygons public is useful in itself, since drawing code can then loop once instead of branching, but contains is the main reason for it.

For a Polygon, getPolygons wraps the result of getRings in a single-element list; for a MultiPolygon it hands back getMultiPolygons directly. For anything isPolygonal rejects it returns an empty list, before either parser is touched. That order matters: a point geometry has coordinates nested less deeply than rings, and feeding it to the ring parser would probably fail inside Gson. With the check in front, contains on such a geometry is simply false.

An alternative is to make getRings and getMultiPolygons themselves accept both types. I decide against it. Flattening a MultiPolygon into getRings loses which ring is a hole of which polygon, and changing what either accessor returns for the other type would alter results that existing callers may handle in their own way. A third accessor that picks between them leaves both contracts alone.

For the test itself I use the even-odd rule. A ray runs from the point towards larger longitudes, and every ring edge it crosses flips the answer. An edge counts only when one end has a latitude strictly greater than the point's and the other does not, which excludes horizontal edges and so also keeps the division by the latitude difference away from zero. It also means a vertex shared by two edges is not counted twice when the ray passes through it on its way across the ring.

Inside one polygon I combine the rings with exclusive or. A point in the outer ring and in no other ring gives true; a point in the outer ring and in a hole gives true twice and ends as false. This needs no knowledge of which ring is the outer one and does not depend on the winding direction. Across the polygons of a MultiPolygon the rule is different: being inside any one of them is enough, so contains returns true at the first hit. Applying exclusive or there as well would be wrong if two polygons overlapped.

Take a Polygon whose coordinates are [[[14.40,50.00],[14.50,50.00],[14.50,50.10],[14.40,50.10],[14.40,50.00]]] and the position LatLng(50.05, 14.45). Under the present code isPolygonal is true, getRings gives one ring of five points, and there is no answer about the position. Under the new code the eastern edge spans latitude 50.05 and crosses at longitude 14.50, which is greater than 14.45, so the answer flips to true. The western edge crosses at 14.40, which is not greater, so it stays true. The position LatLng(50.05, 14.55) lies east of both crossings and gives false.

Now add a second ring to that polygon, a square from 14.44 to 14.46 and from 50.04 to 50.06. The same position, LatLng(50.05, 14.45), is inside the outer ring and also inside the second, because the crossing at 14.46 flips once and the one at 14.44 does not. The two true values cancel and contains returns false, which is right for a hole. LatLng(50.05, 14.42) has both of the inner ring's crossings to its east, flips twice there, stays outside the hole and gives true overall.

The ring in the example repeats its first point at the end, as such coordinates usually do. My loop starts with the last point as the predecessor of the first, so an open ring is closed implicitly, and for a closed ring that extra edge has equal latitudes at both ends and is never counted. An empty ring never enters the loop and contributes false. A position exactly on an edge may land on either side, depending on which edge it is; the comment on contains should say so, because promising more would need a tolerance nobody has defined. Longitudes are compared as plain numbers, so an area across the 180th meridian is not supported, which is no concern for Prague.

Both accessors carry the same inner loop that turns number pairs into LatLng objects, with index 1 as latitude and index 0 as longitude. Since containment now depends on that order being right for either type, I move the conversion into one private helper, toLatLngs, and let both loops call it. The comment about the index order, with its pair [14.42, 50.08], moves along with the code it explains. Each accessor still adds one converted ring at a time, so what it returns is unchanged.

The type names now appear in two methods, so I give them private constants rather than spelling the strings twice. They are static, and I add no instance field, so nothing new should reach Gson's reflection or the parcel; writeToParcel keeps writing the type, the coordinates and latLngs. The description at the top of the file needs a sentence about the two new methods so that it still covers what the class offers.

I considered storing a bounding box to reject distant positions before walking the edges. It would need another cached field and rules for when it is valid, and the walk is already a few comparisons per point over lists that the accessors keep after the first parse. If a screen ever tests many positions against many large areas, that can be added behind contains without changing its meaning.

Tests should pin down the square, the square with a hole, and a MultiPolygon with two separate squares where a position in the second one is found. A geometry of type Point and one with empty coordinates should both give an empty list from getPolygons and false from contains. One more case should check that getRings and getMultiPolygons still turn [14.42, 50.08] into latitude 50.08 and longitude 14.42. Filling the private type and coordinates fields in a test probably goes through Gson, and how coordinates is read there still has to be checked; isPolygonal also relies on Android's TextUtils, so plain JVM tests need that class available.

@@ -3,8 +3,9 @@
  * only when asked for. getRings parses the string as a list of rings, and getMultiPolygons parses
  * it as a list of polygons made of rings. Each method caches its result in a public field, so
  * later calls reuse the parsed lists. isPolygonal tells callers whether the type is Polygon or
- * MultiPolygon with non-empty coordinates. Only type, coordinates and latLngs are written to a
- * Parcel; the parsed caches are not.
+ * MultiPolygon with non-empty coordinates. getPolygons gives either of these types as a list of
+ * polygons, and contains tests whether a point lies in one of them. Only type, coordinates and
+ * latLngs are written to a Parcel; the parsed caches are not.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
 
@@ -20,9 +21,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IptGeometry implements Parcelable {
+    private static final String TYPE_POLYGON = "Polygon";
+    private static final String TYPE_MULTI_POLYGON = "MultiPolygon";
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -52,7 +57,7 @@
     public boolean isPolygonal() {
         // TextUtils.isEmpty treats both a null and an empty coordinates string as absent, so
         // either gives false.
-        return ("Polygon".equals(type) || "MultiPolygon".equals(type)) && !TextUtils.isEmpty(coordinates);
+        return (TYPE_POLYGON.equals(type) || TYPE_MULTI_POLYGON.equals(type)) && !TextUtils.isEmpty(coordinates);
     }
 
     public List<List<List<LatLng>>> getMultiPolygons() {
@@ -68,13 +73,7 @@
                     for (List<List<List<Double>>> polygon : polygons) {
                         ArrayList<List<LatLng>> polygonRings = new ArrayList<>();
                         for (List<List<Double>> ring : polygon) {
-                            ArrayList<LatLng> ringLatLngs = new ArrayList<>();
-                            for (List<Double> latlng : ring) {
-                                // Index 0 is read as longitude and index 1 as latitude, so the
-                                // pair [14.42, 50.08] becomes LatLng(50.08, 14.42).
-                                ringLatLngs.add(new LatLng(latlng.get(1), latlng.get(0)));
-                            }
-                            polygonRings.add(ringLatLngs);
+                            polygonRings.add(toLatLngs(ring));
                         }
                         multiPolygons.add(polygonRings);
                     }
@@ -98,17 +97,45 @@
                 }.getType());
                 if (latLngList != null) {
                     for (List<List<Double>> list : latLngList) {
-                        ArrayList<LatLng> lngList = new ArrayList<>();
-                        for (List<Double> latLng : list) {
-                            lngList.add(new LatLng(latLng.get(1), latLng.get(0)));
-                        }
-                        rings.add(lngList);
+                        rings.add(toLatLngs(list));
                     }
                 }
             }
         }
 
         return rings;
+    }
+
+    /**
+     * Polygon and MultiPolygon in one shape, a list of polygons that are each a list of rings. A
+     * Polygon gives a list with one polygon, a geometry that is not polygonal an empty list.
+     */
+    public List<List<List<LatLng>>> getPolygons() {
+        if (!isPolygonal()) {
+            return Collections.emptyList();
+        }
+        if (TYPE_MULTI_POLYGON.equals(type)) {
+            return getMultiPolygons();
+        }
+        return Collections.singletonList(getRings());
+    }
+
+    /**
+     * Tells whether the point lies in at least one of the polygons. A point in a hole is outside.
+     * A point exactly on an edge may count as either.
+     */
+    public boolean contains(LatLng point) {
+        for (List<List<LatLng>> polygon : getPolygons()) {
+            boolean inside = false;
+            for (List<LatLng> ring : polygon) {
+                // A hole lies within the outer ring, so a point in both flips back to outside.
+                inside ^= isInsideRing(point, ring);
+            }
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getType2() {
@@ -138,4 +165,32 @@
         dest.writeString(coordinates);
         dest.writeTypedList(latLngs);
     }
+
+    /**
+     * Even-odd rule: counts the ring edges crossed by a ray from the point to larger longitudes.
+     */
+    private static boolean isInsideRing(LatLng point, List<LatLng> ring) {
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng a = ring.get(i);
+            LatLng b = ring.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double share = (point.latitude - a.latitude) / (b.latitude - a.latitude);
+                if (point.longitude < a.longitude + share * (b.longitude - a.longitude)) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static List<LatLng> toLatLngs(List<List<Double>> pairs) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (List<Double> pair : pairs) {
+            // Index 0 is read as longitude and index 1 as latitude, so the pair [14.42, 50.08]
+            // becomes LatLng(50.08, 14.42).
+            points.add(new LatLng(pair.get(1), pair.get(0)));
+        }
+        return points;
+    }
 }
